The submit content lambda trusts its arguments blindly. When a caller passes the wrong receiver for the chosen case (a t0_2 scope to a non-zero index, or an item scope to index 0), a wrong composer, or missing change flags, it fails with a bare ClassCastException or NullPointerException. Neither says which case was running or what it expected. Such mismatches should be reported as invalid arguments, naming the case index, the argument's role, the expected type and what actually arrived. Correct calls must render exactly as they do today.

Today `g` starts each branch with unchecked casts. Case 0 casts `receiver` to `t0_2`, `composerArg` to `r0.o_2` and `changedArg` to `Integer`, then calls `scope.getClass()` as a null check. The default branch does the same with `z.b_2` and `itemScope.getClass()`. The field comment on `caseIndex` already warns that a mismatched receiver throws ClassCastException. The class therefore knows about this invalid input, but it leaves the JVM to report it.

That report is weak for this class. `caseIndex` picks the receiver type, and any non-zero value falls into the default branch. The most likely mistake is a caller that picks the wrong index for the scope it is in. A ClassCastException says "t0_2 cannot be cast to z.b_2" and nothing more. It does not say that the lambda was built with case 1, or that the failing value was the receiver rather than the composer. A null `changedArg` is worse: unboxing it gives a NullPointerException that names neither the flags nor the case. A null receiver reaches `getClass()` and also surfaces as an NPE.

I want one rule for every argument: check it before use, and if it is null or the wrong type, throw IllegalArgumentException with a message built from the case index, the argument's role, the expected class name and the actual class name or "null". A small private generic helper, `requireArg(Object value, Class<T> type, String role)`, does this with `type.isInstance` and `type.cast`. Both branches use it for receiver, composer and change flags. For the flags I pass `Integer.class`, and the result unboxes to the `int changed` the branches already use. `isInstance` is false for null, so the separate `getClass()` null checks become redundant and go away. The helper covers them with a clearer message.

I considered two other approaches. One is to validate `caseIndex` in the constructor and allow only 0 and 1. But the contract says any non-zero value takes the default branch, and I only know that index 0 is used. Narrowing the accepted indices could break a caller that passes some other non-zero value, and it would not catch the real problem anyway, which is a receiver that does not match the index. The other is to catch ClassCastException around the body and rethrow it. That would also swallow casts that fail deeper inside the composable calls and blame them on the arguments, which is wrong. Checking up front, at the exact points where the casts happen now, keeps the diagnosis tied to the input.

Valid input keeps its behaviour. For a `t0_2` receiver, an `r0.o_2` composer and an Integer flag, `requireArg` returns the same references the casts returned. The skip test `(changed & 0x11) == 16 && composer.D()`, the `composer.W` keys, the loading element, the labels and the faded title color all run exactly as before. The known caller builds `new AuthSubmitContent(0, busy, recoverable)` and hands it to `z0.b_2.c`. That path gets a `t0_2` scope, so it sees no difference.

Two examples. For case 1 with a `t0_2` receiver, the present code throws ClassCastException from `(z.b_2) receiver`. The new code throws IllegalArgumentException with "AuthSubmitContent case 1 expects receiver of type z.b_2 but got metrics.t0_2". For case 0 with a valid scope and composer but `changedArg` null, the present code throws NullPointerException while unboxing. The new code throws IllegalArgumentException with "AuthSubmitContent case 0 expects changed flags of type java.lang.Integer but got null". A null receiver now gives "... but got null" for the receiver role instead of an NPE from `getClass()`.

The checks run in a fixed order: receiver, then composer, then flags. When several arguments are wrong, the first wrong one is the one reported. That order matches the old cast order, but the old null check on the receiver ran only after the flags were unboxed, so a null receiver is now reported ahead of a bad composer or bad flags. The exception type changes from ClassCastException or NPE to IllegalArgumentException. A caller that catches ClassCastException specifically would notice this. That is unlikely for a composable lambda, and it is the point of the task.

The comments have to follow. The file header describes the two branches and should now say that mismatched arguments raise IllegalArgumentException naming the case. The `caseIndex` comment currently says a mismatched receiver throws ClassCastException, which becomes false, so it should say IllegalArgumentException. I also add a short doc comment on `g` that states what each case expects of its receiver and what happens on a mismatch, since `g` is where the contract is enforced.

A test should build the class with index 0 and with index 1 and call `g` with the wrong scope type, a non-composer object, and null or non-Integer flags. It should assert IllegalArgumentException and check that the message contains the case index and the role. A second set of assertions should pass matching arguments with flags 16 and `D()` true and confirm that `R()` is called and `j7.m_2.a` is returned, just as it is today.

@@ -3,7 +3,9 @@
  * composer and change flags, and each returning j7.m_2.a. Case 0 emits either a loading element
  * tagged "passwordless-loading" or a send-code or retry label. Every other index emits a
  * full-width title whose color alpha depends on $retry. Both branches skip their body when bit
- * 0x10 of the flags is set, bit 0x01 is clear and composer.D() is true.
+ * 0x10 of the flags is set, bit 0x01 is clear and composer.D() is true. A receiver, composer or flags
+ * argument of the wrong type, or null, raises IllegalArgumentException naming the case index, the
+ * argument's role, the expected type and what was actually passed.
  */
 package app.auth2;
 
@@ -19,7 +21,7 @@
 public final class AuthSubmitContent implements y7.f_2 {
     /**
      * Any value other than 0 takes the default branch, which casts the receiver to z.b_2 instead
-     * of t0_2; a mismatched receiver throws ClassCastException.
+     * of t0_2; a mismatched receiver throws IllegalArgumentException naming this index.
      */
     public final int caseIndex;
     public final boolean $loading;
@@ -31,15 +33,19 @@
         this.$retry = $retry;
     }
 
+    /**
+     * Case 0 expects a t0_2 receiver, every other index a z.b_2 receiver; both expect an r0.o_2
+     * composer and Integer change flags. Any other argument, including null, is rejected with
+     * IllegalArgumentException before anything is emitted.
+     */
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         switch (caseIndex) {
             case 0:
                 {
-                    t0_2 scope = (t0_2) receiver;
-                    r0.o_2 composer = (r0.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
+                    t0_2 scope = requireArg(receiver, t0_2.class, "receiver");
+                    r0.o_2 composer = requireArg(composerArg, r0.o_2.class, "composer");
+                    int changed = requireArg(changedArg, Integer.class, "changed flags");
                     // Example: changed 16 with composer.D() true calls composer.R(); changed 17 or
                     // 0 always renders.
                     if ((changed & 0x11) == 16 && composer.D()) {
@@ -61,10 +67,9 @@
                 }
             default:
                 {
-                    z.b_2 itemScope = (z.b_2) receiver;
-                    r0.o_2 composer = (r0.o_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    itemScope.getClass();
+                    z.b_2 itemScope = requireArg(receiver, z.b_2.class, "receiver");
+                    r0.o_2 composer = requireArg(composerArg, r0.o_2.class, "composer");
+                    int changed = requireArg(changedArg, Integer.class, "changed flags");
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.R();
                     } else {
@@ -86,4 +91,17 @@
                 }
         }
     }
+
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming caseIndex, role, the
+     * expected type and the actual type (or null) when value is not an instance of type.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("AuthSubmitContent case " + caseIndex + " expects " + role
+                    + " of type " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
